Ad titles are always laid out on a single line exactly as wide as the whole title, so a long title makes the item as wide as the text needs, however long that is. Hosts have no way to limit how wide the title part of an item may grow. Please add an optional cap on title width. Past the cap, a title should either wrap onto more lines or be cut to one line ending in an ellipsis. When no cap is set, layout must stay exactly as it is today, and existing construction must keep working.

Today the sizing step in `layoutItem` builds a `StaticLayout` whose width is `(int) Math.ceil(StaticLayout.getDesiredWidth(text, paint))`. The comment above it says so plainly: the layout is as wide as the unwrapped title, rounded up, and the text is never wrapped. Whatever the title measures goes straight into the item width through `layout.getWidth()`. Nothing in the class bounds it. A long promotional title therefore produces a very wide item, and with mode 2 that also pushes the start position `-data.getWidth()` far to the left.

The need is a bound on the title's part of the width, set per preloader, since the preloader owns the shared `paint` and all items pass through it. I want two ways of handling overflow. The first wraps the title at the cap, so it takes more lines and the item grows taller. The second keeps one line and truncates the end with an ellipsis. Both are common, and which suits depends on the host's vertical space, so the choice belongs to the caller.

I keep the state as two plain fields on the instance: a maximum title width in pixels, where 0 means no cap, and a boolean that picks truncation over wrapping. Using 0 as "off" keeps the default identical to today without a sentinel or a boxed value. Negative widths make no sense, so the setter rejects them with an `IllegalArgumentException` naming the bad value. Silently clamping would hide a caller bug.

Thread safety needs a thought. The header comment relies on `assign` being synchronized so the paint and the `Random` are never used at once. The new fields are read inside `layoutItem`, which only runs under `assign`. So I make the setters and getters synchronized on the same instance. A change of cap then never lands halfway through a layout. I also update the header comment to say that the settings follow the same lock.

For construction I keep `AdPreloader(Context)` untouched, because the view creates the preloader with just the context and later calls `releaseContext()`. I add an overload that takes the context plus an initial cap and delegates to the existing constructor. That way `labelStamp`, the context and the paint are set up in one place. The overload goes through the validating setter, so a negative width is rejected there too.

The measuring logic goes into two small private helpers next to `pickIndex`. One prepares the text. With no cap, or with wrapping chosen, it returns the title unchanged. With truncation chosen, it returns `TextUtils.ellipsize(text, paint, maxTitleWidth, TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed. The other computes the layout width. It takes the rounded-up desired width as before, and returns the cap instead when a cap is set and the desired width exceeds it. Passing that width to `StaticLayout` is what makes it wrap. Its `getHeight()` then grows with the line count, and the existing height formula picks that up without change.

Order matters inside `layoutItem`. `paint.setTextSize(data.titleSize)` already comes first in the title branch. Both ellipsizing and measuring depend on the text size, so I call the helpers after it. The title variable `text` is an ordinary local, so I reassign it to the fitted text before building the layout. The layout then receives the same text that was measured.

Another way would be to leave the layout width alone and clamp only the computed item width `w`. That would make the item narrower than its own text, and the text would spill past its bounds. Another option is the builder API with a max line count. The file uses the plain `StaticLayout` constructor, and I want to stay with what it already calls, so ellipsizing the text before layout is the direct route.

An example with today's values. A title measuring 101.3 px with x of 10 and the six extras summing to 40 gives a layout width of 102 and an item width of 152. That is true today, and it stays true under the new code with no cap set, because the helper returns the same rounded width. With a cap of 80 and wrapping, the layout width becomes 80, so the item width becomes 10 + 40 + 80 = 130. The title spreads over two lines, and h rises by about one line height. With a cap of 80 and truncation, the title is cut so it measures at most 80. The layout stays one line, and the item width is at most 130.

On edge cases, a title exactly as wide as the cap after rounding is not capped, because the check is strictly greater. A cap narrower than a single glyph still works with wrapping: `StaticLayout` breaks as far as it can, and the width stays at the cap. With truncation, `ellipsize` may return an empty sequence when not even the ellipsis fits. Its desired width is then 0, and a `StaticLayout` of width 0 is accepted. Since the helper always takes the minimum of measured and cap, the layout never exceeds the cap even if the ellipsized text rounds up past it.

The branch without a title is untouched. When `TextUtils.isEmpty(text)` is true, width and height keep their old values as before, so the cap has no effect there. Positioning by mode, `setVisible`, `setY(feed.mode)` and `setMoving` all happen after the sizing and do not change. Mode 2 now simply starts from a narrower width when a cap applies.

The comments around the sizing need mending. The one stating the text is never wrapped is only true without a cap, so I reword it to cover both cases. The worked example giving 152 is qualified as the no-cap case, so it stays accurate.

Tests should pin down several things: that with the default the width and height match the current formula exactly for a known title; that a cap above the measured width changes nothing; that with wrapping and a cap below the measured width, `getWidth` on the item equals x plus extras plus the cap and the height exceeds the single-line height; that with truncation the item width never exceeds x plus extras plus the cap and the height stays single-line; and that a negative cap throws from both the setter and the new constructor.

@@ -3,7 +3,9 @@
  * then layoutItem sizes the item from its title and places it. Sizing builds a StaticLayout with
  * the shared paint. Placement sets x from the item's mode and y from the feed, then marks the item
  * visible and moving. Because assign is synchronized, calls on one instance never use the paint
- * and the Random at the same time.
+ * and the Random at the same time. An optional title width cap bounds how wide the title part of
+ * an item may grow: past the cap the title is wrapped onto more lines, or cut to one line ending
+ * in an ellipsis. The cap settings are guarded by the same lock as assign.
  */
 package textlayout;
 
@@ -22,6 +24,10 @@
     public TextPaint paint;
     private Context context;
     private Random random = new Random();
+    // Largest title layout width in pixels; 0 means titles are never capped.
+    private int maxTitleWidth = 0;
+    // When a cap applies, true cuts the title to one line with an ellipsis instead of wrapping.
+    private boolean ellipsizeTitle = false;
 
     public AdPreloader(Context ctx) {
         labelStamp("tvqs");
@@ -29,12 +35,33 @@
         this.paint = PaintFactory.createPaint();
     }
 
+    public AdPreloader(Context ctx, int maxTitleWidth) {
+        this(ctx);
+        setMaxTitleWidth(maxTitleWidth);
+    }
+
     private int pickIndex(PlayQueue[] feeds) {
         // Picks uniformly in [0, feeds.length). assign rejects null or empty arrays before calling
         // this, because nextInt throws on zero.
         return random.nextInt(feeds.length);
     }
 
+    private CharSequence fitTitle(CharSequence text) {
+        // Only truncation changes the text; wrapping is left to the layout width.
+        if (maxTitleWidth <= 0 || !ellipsizeTitle) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxTitleWidth, TextUtils.TruncateAt.END);
+    }
+
+    private int titleLayoutWidth(CharSequence text) {
+        int desired = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+        if (maxTitleWidth > 0 && desired > maxTitleWidth) {
+            return maxTitleWidth;
+        }
+        return desired;
+    }
+
     private void layoutItem(AdData data, PlayQueue feed) {
         if (data.isEmpty()) {
             checkToken(-2791654304479902227L, "wxcuby", "qujh", true);
@@ -52,12 +79,15 @@
         if (b) {
             paint.setTextSize(data.titleSize);
 
-            // The layout is exactly as wide as the unwrapped title, rounded up, so 101.3 px
-            // becomes 102 and the text is never wrapped to fit.
+            // With no title width cap the layout is exactly as wide as the unwrapped title,
+            // rounded up, so 101.3 px becomes 102 and the text is never wrapped to fit. With a
+            // cap, a wider title is either wrapped onto more lines at the cap or cut to one line
+            // ending in an ellipsis, and the layout is never wider than the cap.
+            text = fitTitle(text);
             StaticLayout layout = new StaticLayout(
                     text,
                     paint,
-                    (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)),
+                    titleLayoutWidth(text),
                     Layout.Alignment.ALIGN_NORMAL,
                     1.0f,
                     0.0f,
@@ -65,8 +95,8 @@
 
             labelStamp("worgfgor");
             adjustScale(0.29712152F, false);
-            // For example, an x of 10, the six extras summing to 40 and a 102-pixel layout give
-            // 152, which is then cast down to int.
+            // For example, with no cap, an x of 10, the six extras summing to 40 and a 102-pixel
+            // layout give 152, which is then cast down to int. A cap of 80 would give 130.
             float w = data.getX() +
                     data.paddingLeft +
                     data.iconWidth +
@@ -134,6 +164,25 @@
         this.context = null;
     }
 
+    public synchronized void setMaxTitleWidth(int maxTitleWidth) {
+        if (maxTitleWidth < 0) {
+            throw new IllegalArgumentException("maxTitleWidth < 0: " + maxTitleWidth);
+        }
+        this.maxTitleWidth = maxTitleWidth;
+    }
+
+    public synchronized int getMaxTitleWidth() {
+        return maxTitleWidth;
+    }
+
+    public synchronized void setEllipsizeTitle(boolean ellipsizeTitle) {
+        this.ellipsizeTitle = ellipsizeTitle;
+    }
+
+    public synchronized boolean isEllipsizeTitle() {
+        return ellipsizeTitle;
+    }
+
     public static float adjustScale(float value, boolean flag) {
         return 0.3790747F;
     }
